Show the user placeholder when a review's avatar cannot be loaded

A review card whose author has no image URL shows the user placeholder as its avatar. When the review does have an image URL but the image cannot be loaded, for example because the file is gone or the network is down, the avatar area stays empty. The card then looks broken, and it does not match its neighbours in the row. A failed avatar load should end with the same placeholder, in the same cropped and masked shape, as a review without an image. Avatars that load successfully must look as they do today.

The avatar part of onBindViewHolder decides on the placeholder only once, before the load starts. It takes item.image, and if that is null or empty it loads the drawable ic_user_placeholder in its place. Either model then goes through CenterCrop and MaskTransformation and into avatarIv. The choice rests entirely on whether a URL string is present, and nothing in the chain says what to do when a URL is present but the load does not succeed.

Glide's behaviour in that case is well defined. A request with neither an error drawable nor an error request, and with no placeholder set in its options, sets the ImageView to a null drawable on failure. Starting the load has already cleared whatever the view held before, so a reused card does not keep the previous author's picture either. The result is an empty space beside the name, although the code already has a suitable picture for an author without an avatar.

Two inputs show the gap. With item.image equal to the empty string, takeUnless gives null, the elvis operator supplies the placeholder drawable, and the card shows the masked placeholder. With item.image holding a URL for which the server answers 404, takeUnless returns the string unchanged, Glide tries it and fails, and avatarIv ends up blank. After the change the first input gives the same picture as now. The second also ends with the masked placeholder, because the failed request hands over to a second one that loads the drawable.

The smallest remedy would be to set ic_user_placeholder as the error drawable in RequestOptions. I decide against it because Glide puts an error drawable into the view directly and does not run the request's transformations on it. The present comment states that the placeholder goes through the same crop and mask so that every avatar has the same shape, and an untransformed drawable would bypass that rule on exactly the cards I want to repair. RequestBuilder.error also accepts another RequestBuilder, which is a full load with its own options, so the fallback can be the very request that a review without an image uses.

An error request does not inherit the transformations of the request it backs up, so both need the crop and mask set explicitly. Writing that option chain twice would invite the two copies to drift apart. I therefore move the construction into a private helper, avatarRequest, which takes a context and a source and returns a RequestBuilder<Drawable>. The source parameter is Any?, because it receives either the URL or the drawable, just as the single load call does now. The helper's signature needs imports for Context, Drawable and RequestBuilder.

In onBindViewHolder the placeholder request is built first. If there is no URL, it is loaded directly, and otherwise it becomes the error request of the URL load. Building it for every card costs one getDrawable call and a few small objects even when the URL works, but Glide starts the fallback only if the main load fails. A string of blanks still counts as a URL, since the check remains isNullOrEmpty. Such a load should simply fail and now end with the placeholder, so I see no need for a stricter check.

Card reuse stays safe. Calling into on an ImageView cancels the request that the view was carrying, and the fallback belongs to that request, so a late failure for one review cannot put a placeholder on a card that has since been bound to another. For that reason onUnbindViewHolder can stay empty. FilmDetailFragment constructs the presenter with just its click lambda, and that keeps working because the constructor does not change.

A test should bind a review with an unreachable image URL and expect avatarIv to end up with a drawable instead of null, matching the one shown for a review whose image is null. It should also cover the empty string, and a URL that loads, where the placeholder must not replace the real picture. Rebinding a card from a failing URL to a working one is worth including, because that is where a fallback could surface on the wrong review.

@@ -7,12 +7,15 @@
 package app.filmdetail
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Presenter.ViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -38,20 +41,20 @@
         val view = viewHolder.view
         view.setOnClickListener(FeedbackClickListener(this, item))
         view.tvName.text = item.username
-        // A null or empty image URL loads the placeholder drawable itself. That drawable then goes
-        // through the same crop and mask, so every card's avatar has the same shape.
-        Glide.with(view.context.applicationContext)
-            .load(item.image.takeUnless { it.isNullOrEmpty() }
-                ?: view.context.getDrawable(R.drawable.ic_user_placeholder))
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation<Bitmap>(
-                        CenterCrop(),
-                        MaskTransformation(R.drawable.ic_user_placeholder)
-                    )
-                )
-            )
-            .into(view.avatarIv)
+        // A null or empty image URL loads the placeholder drawable itself, and so does a URL whose
+        // load fails. That drawable then goes through the same crop and mask, so every card's
+        // avatar has the same shape.
+        val placeholder = avatarRequest(
+            view.context,
+            view.context.getDrawable(R.drawable.ic_user_placeholder)
+        )
+        val imageUrl = item.image.takeUnless { it.isNullOrEmpty() }
+        val avatar = if (imageUrl == null) {
+            placeholder
+        } else {
+            avatarRequest(view.context, imageUrl).error(placeholder)
+        }
+        avatar.into(view.avatarIv)
 
         view.tvDescription.text = item.text
         // like is a nullable Boolean: only true gives the fine mark, while false and null both
@@ -68,4 +71,19 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+
+    // The source is an image URL or a drawable. An error request does not inherit the options of
+    // the request it backs up, so each avatar request carries the crop and mask itself.
+    private fun avatarRequest(context: Context, source: Any?): RequestBuilder<Drawable> {
+        return Glide.with(context.applicationContext)
+            .load(source)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    MultiTransformation<Bitmap>(
+                        CenterCrop(),
+                        MaskTransformation(R.drawable.ic_user_placeholder)
+                    )
+                )
+            )
+    }
 }
